Setting up a Ribasim model configuration is slow because construction stops at the first missing directory, state descriptor, input file or conversion file, so each mistake costs another run. Construction also deletes old output files along the way, so a configuration that is then rejected can already have lost earlier results. Report all missing directories together, and once those are right, all missing or unreadable files together, in one AdapterException. A single problem must keep its current text. Existing output files may only be deleted once the whole configuration has been accepted.

The constructor runs initDirectories, initAdapterFiles, initModelFiles and initSimulationTimestep in turn, and each check inside the first two throws an AdapterException the moment it fails. With four directories, a state descriptor and any number of file entries to get right, somebody writing a new configuration learns about one mistake per run. Nothing in the checks requires that: whether the second input file exists does not depend on the first one.

The second weakness is more serious. iniAdapterFiles deletes an existing fileOut while it walks the entries, straight after checking that entry's fileIn. If a later entry, or the conversion file of the same entry, turns out to be missing, construction fails but the deletion has already happened. The outcome is a rejected configuration with some old results gone and others still there, depending on where the bad entry sits.

Both have the same cause: checking and acting are mixed in one pass. So I want the checks to note what they find, a single place to decide whether the configuration is accepted, and the deletion to come after that decision. Noted texts go into a list called problems, and failOnProblems turns them into one exception or returns quietly.

Take a configuration /fews/config.xml whose input directory is /fews/input and whose two input entries name a.xml and b.xml, both absent. Today the message is "fileIn /fews/input/a.xml does not exist", and b.xml only comes up on the next attempt. With the new code it reads "2 problems in /fews/config.xml: fileIn /fews/input/a.xml does not exist; fileIn /fews/input/b.xml does not exist". If only a.xml is absent, the message is exactly today's, because a lone problem is passed on without any prefix.

For the deletion, take two output entries where the first has an existing out1.xml and the second has a missing fileIn. At present out1.xml is deleted and then the exception is thrown. Afterwards out1.xml is only put on staleOutputFiles, failOnProblems throws, and the file is still on disk. When everything checks out, deleteStaleOutputFiles runs as the last step of the constructor, so whoever receives the finished object still finds the old outputs gone.

I considered collecting everything in a single round, directories included. That produces noise: if the input directory is missing, every file below it is missing as well, and the one useful line drowns. Calling failOnProblems once after initDirectories and once at the end avoids this. The price is that directory mistakes and file mistakes can still take two runs, which I accept because file checks below a missing directory say nothing useful.

The same noise exists among the directories themselves. Input and output fall back to the work directory when they are not configured, so simply noting each failed check would report a missing work directory three times under three labels. resolveDirectory therefore checks only a directory that is actually configured. A fallback is either the root, which the constructor has already checked, or the work directory, which has had its own check. The existing texts, including the missing space before the path, are passed through as they stand, since somebody may be matching on them.

Deferring the deletion has a subtle side effect. Today, if one entry's fileOut is also the fileIn of a later entry, the file is deleted first and the later check then fails. With a plain exists() call and deletion at the end, that configuration would suddenly be accepted and the file removed afterwards. I keep the present answer by letting isAvailable treat a file already marked for deletion as missing. The order within an entry also stays fileIn, then fileOut, then conversion file.

That emulation compares File objects by path, so two different spellings of one path would not match. In that case the configuration is accepted where it is refused now. The opposite corner is an old output that cannot be deleted: at present it survives and passes a later check, whereas isAvailable counts it as missing. Both need an entry that reads what an earlier entry writes, so I don't think they justify resolving canonical paths, which would bring an IOException of its own.

The state descriptor needs slightly more care than the other files. If it is absent there is nothing to read, so I note the problem and leave xmlStateFile unset. If reading it raises an IOException, the exception thrown now carries that as its cause, and I don't want to lose it. problemCause holds it, and failOnProblems passes it along whether the descriptor is the only problem or one of several. Only one descriptor is read per configuration, so a single field is enough.

Once there is at least one problem, the lists being built will never be used. So iniAdapterFiles goes on checking files but skips the rest of each entry, including the header lookup. This matters because tmsHeader can be null when no file headers are listed, and a lookup in a later entry would then raise a NullPointerException that hides the missing file already found. Skipping keeps the useful message on top.

There is a trade-off in keeping old outputs after a rejection: somebody could mistake them for fresh results. The exception already says the run did not get started, though, and today's behaviour offers no protection either, since a missing directory stops construction before anything is deleted. A consistent rule that a rejected configuration touches no output file is easier to rely on than a partial clean-up.

RibasimAdapter builds this object from a root directory and a configuration file, and the pre and post adapters then fetch entries by index; none of that changes. The constructor keeps its signature and still throws AdapterException. For joining the texts I use a StringBuilder rather than String.join, because the try-with-resources in this code only proves Java 7. The comments that describe failing on the first problem and deleting during list building have to be corrected too.

Tests should pin down a few things with a temporary root: two missing directories give one exception naming both; a missing work directory with no input or output configured is named once; one missing file gives today's exact text; a missing state descriptor and a missing input file appear together in that order. The most valuable one puts an existing output before a bad entry and asserts that the file survives, with a counterpart asserting that it is gone when the configuration is valid. An entry that reads an earlier entry's fileOut should still be refused.

@@ -3,8 +3,9 @@
  * the file, then resolves and checks directories, then adapter files, model files and the timestep
  * code, in that order. Directories must be resolved first because state, input and output files
  * are resolved against them. The header map read during unmarshalling must exist before input
- * files look up their header text. Missing directories or input files fail construction with
- * AdapterException, and existing output files are deleted while the file lists are built.
+ * files look up their header text. All missing directories are reported in one AdapterException;
+ * once the directories are right, all missing or unreadable files are reported in one as well.
+ * Existing output files are deleted last, and only when the configuration has been accepted.
  */
 package nl.ixvodex.fews.adapter.ribasim;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.RibasimAdapterFilesComplexType;
@@ -74,6 +76,21 @@
 	private Map<String, String> tmsHeader;
 
 	/**
+	 * Problems found so far, in checking order; failOnProblems reports them together.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
+	 * Set only when the state descriptor cannot be read.
+	 */
+	private Exception problemCause;
+
+	/**
+	 * Output files that already exist, to be deleted once the whole configuration is accepted.
+	 */
+	private final List<File> staleOutputFiles = new ArrayList<File>();
+
+	/**
 	 * Null arguments throw IllegalArgumentException, while a root directory that does not exist is
 	 * reported as AdapterException.
 	 */
@@ -93,10 +110,15 @@
 		unmarshal(configurationFile);
 
 		initDirectories();
+		// Stop here when a directory is missing, as every file below it would be missing too.
+		failOnProblems(configurationFile);
 
 		initAdapterFiles();
 		initModelFiles();
 		initSimulationTimestep();
+
+		failOnProblems(configurationFile);
+		deleteStaleOutputFiles();
 
 	}
 
@@ -166,45 +188,31 @@
 	/**
 	 * The work directory is relative to the root. Input and output default to the work directory,
 	 * but when set they are resolved against the root rather than the work directory. The state
-	 * directory defaults to the root. Each resulting directory must exist.
-	 */
-	private void initDirectories() throws AdapterException {
-		// working directory
-
-		workingDir = rootDir;
-
-		if (directories.getWorkDir() != null)
-			workingDir = new File(rootDir, directories.getWorkDir());
-
-		if ( ! workingDir.exists() )
-			throw new AdapterException("Model directory does not exist" + workingDir.getPath());
-
-
-		// input directory
-		inputDir= workingDir;
-		if (directories.getInputDir() != null)
-			inputDir = new File(rootDir, directories.getInputDir());
-
-		if ( ! inputDir.exists() )
-			throw new AdapterException("InputDir directory does not exist" + inputDir.getPath());
-
-
-		// output directory
-		outputDir= workingDir;
-		if (directories.getOutputDir() != null)
-			outputDir = new File(rootDir, directories.getOutputDir());
-
-		if ( ! outputDir.exists() )
-			throw new AdapterException("Output directory does not exist" + outputDir.getPath());
-
-		// State directory
-		stateDir= rootDir;
-		if (directories.getStateDir() != null)
-			stateDir = new File(rootDir, directories.getStateDir());
-
-		if ( ! stateDir.exists() )
-			throw new AdapterException("State directory does not exist" + stateDir.getPath());
-
+	 * directory defaults to the root. Each resulting directory must exist; a missing one is noted
+	 * as a problem.
+	 */
+	private void initDirectories() {
+
+		workingDir = resolveDirectory(directories.getWorkDir(), rootDir, "Model directory does not exist");
+		inputDir = resolveDirectory(directories.getInputDir(), workingDir, "InputDir directory does not exist");
+		outputDir = resolveDirectory(directories.getOutputDir(), workingDir, "Output directory does not exist");
+		stateDir = resolveDirectory(directories.getStateDir(), rootDir, "State directory does not exist");
+	}
+
+	/**
+	 * Falls back to defaultDir when nothing is configured. The default has had its own check, so a
+	 * missing work directory is not noted again for input and output.
+	 */
+	private File resolveDirectory(String configuredDir, File defaultDir, String missingText) {
+
+		if (configuredDir == null)
+			return defaultDir;
+
+		File directory = new File(rootDir, configuredDir);
+		if ( ! directory.exists() )
+			problems.add(missingText + directory.getPath());
+
+		return directory;
 	}
 
 	private void initAdapterFiles() throws AdapterException {
@@ -213,11 +221,11 @@
 		// the read and write state files.
 		if (adapterFiles.getStateFile() != null) {
 			File stateFile = new File(stateDir, adapterFiles.getStateFile());
-			if (! stateFile.exists() )
-				throw new AdapterException("State XML File does not exist" + stateFile.getPath());
-
-			xmlStateFile = stateFile;
-			readStateXmlFile(stateFile);
+			if (stateFile.exists()) {
+				xmlStateFile = stateFile;
+				readStateXmlFile(stateFile);
+			} else
+				problems.add("State XML File does not exist" + stateFile.getPath());
 		}
 
 		// Input entries resolve against the input directory and output entries against the output
@@ -239,7 +247,8 @@
 	 /**
 	  * Uses only the first location of the descriptor, parsed in GMT. The read file is resolved
 	  * against the input directory and stays null when no read location is given; the write file
-	  * is resolved against the output directory.
+	  * is resolved against the output directory. A descriptor that cannot be read is noted as a
+	  * problem, with the exception kept as the cause.
 	  */
 	 private void readStateXmlFile(File stateFile) throws AdapterException{
 		 try {
@@ -249,7 +258,8 @@
 
 			 writeStateFile  = FileUtils.getAbsoluteFile(getOutputDir(), oLocation.getWriteLocation());
 	   } catch (IOException e) {
-		   throw new AdapterException(e.getMessage(), e);
+		   problems.add(e.getMessage());
+		   problemCause = e;
 	   }
 	 }
 
@@ -259,10 +269,12 @@
 
 	/**
 	 * Turns each configured entry into a RibasimFile whose paths resolve against rootPath. The
-	 * input must exist, and so must a configured conversion file. A blank output name yields a
-	 * null output, and an existing output file is deleted now, before any step writes it.
-	 */
-	private ArrayList iniAdapterFiles(File rootPath, RibasimFileComplexType[] rFilesType) throws AdapterException {
+	 * input must exist, and so must a configured conversion file; a missing one is noted as a
+	 * problem and the remaining entries are still checked. A blank output name yields a null
+	 * output, and an existing output file is only marked for deletion here. The list is complete
+	 * only when there are no problems.
+	 */
+	private ArrayList iniAdapterFiles(File rootPath, RibasimFileComplexType[] rFilesType) {
 
 		ArrayList rList = new ArrayList();
 
@@ -270,23 +282,27 @@
 			RibasimFileComplexType oFileType = rFilesType[i];
 			File fileIn = new File(rootPath, oFileType.getFileIn());
 
-			if ( ! fileIn.exists() )
-				throw new AdapterException("fileIn " + fileIn.getPath() + " does not exist" );
+			if ( ! isAvailable(fileIn) )
+				problems.add("fileIn " + fileIn.getPath() + " does not exist" );
 
 			File fileOut = null;
 			if (oFileType.getFileOut().trim().length() > 0) {
 				fileOut  = new File(rootPath, oFileType.getFileOut());
 				if (fileOut.exists())
-					fileOut.delete();
+					staleOutputFiles.add(fileOut);
 			}
 
 			File conversionFile = null;
 			if ( oFileType.getConversionfile() != null) {
 				conversionFile = new File(rootPath, oFileType.getConversionfile());
 
-				if ( ! conversionFile.exists() )
-					throw new AdapterException("Conversion File " + conversionFile.getPath() + " does not exist" );
+				if ( ! isAvailable(conversionFile) )
+					problems.add("Conversion File " + conversionFile.getPath() + " does not exist" );
 			}
+
+			// The configuration is going to be rejected, so only the file checks still matter.
+			if ( ! problems.isEmpty() )
+				continue;
 
 			String fileType = oFileType.getType().toString();
 
@@ -310,6 +326,45 @@
 		return rList;
 	}
 
+
+	/**
+	 * A file that is marked for deletion counts as missing, so an entry cannot rely on an old
+	 * output file of an earlier entry.
+	 */
+	private boolean isAvailable(File file) {
+		return file.exists() && !staleOutputFiles.contains(file);
+	}
+
+	private void deleteStaleOutputFiles() {
+		for (int i=0; i<staleOutputFiles.size(); i++)
+			staleOutputFiles.get(i).delete();
+	}
+
+	/**
+	 * Returns when no problem was noted. A single problem is thrown with its own text; several are
+	 * counted and joined into one message, in the order in which they were found.
+	 */
+	private void failOnProblems(File configurationFile) throws AdapterException {
+
+		if (problems.isEmpty())
+			return;
+
+		String message = problems.get(0);
+		if (problems.size() > 1) {
+			StringBuilder text = new StringBuilder();
+			text.append(problems.size()).append(" problems in ").append(configurationFile.getPath());
+			for (int i=0; i<problems.size(); i++) {
+				text.append(i == 0 ? ": " : "; ");
+				text.append(problems.get(i));
+			}
+			message = text.toString();
+		}
+
+		if (problemCause != null)
+			throw new AdapterException(message, problemCause);
+
+		throw new AdapterException(message);
+	}
 
 	public String getDescription() {
 		return description;
